The rest-weekday control is hard to follow. Command ids 1 and 2 and the weekday numbers 1, 7 and 0 appear as bare literals in the menu builder, in executeAction and in onAllCalsOk. The add and remove results are handled inline in one switch, where a variable declared in the add case is reused under the misleading name newValue for the day being removed. I would like the same behaviour expressed more simply: named meanings for these numbers, and the add and remove handling kept separate and readable. Menus, commands and calendar updates must stay exactly as they are.

Today the control pairs three things through bare numbers. onPrepareActionMenu loops `for (int i = 1; i < 8; i++)` and puts each weekday into either the remove submenu or the add submenu, with the day number stored as the menu order. executeAction reads that order back and calls `activity.onCommandOk(1, ...)` or `activity.onCommandOk(2, ...)`. onAllCalsOk then switches on `case 1:` and `case 2:`. Nothing ties the 1 and 2 in executeAction to the 1 and 2 in onAllCalsOk except that they happen to match. In the remove case the literals 1, 7 and 0 also stand for Sunday, Saturday and the weekend slot of calArray.

The onAllCalsOk switch has a further awkwardness. `int newValue = (Integer)result;` is declared in case 1, and case 2 assigns it again without declaring it. That compiles only because a switch body is a single scope. In case 2 the variable holds the day being removed, so the name newValue misleads the reader. The remove branch also declares `int otherDay = 0;` up front, although the initial value is never read outside the split branch. Anyone editing one case has to keep the other case's declaration in mind.

I want to give the numbers names, keep one command call in executeAction, and move each result case into its own small method. Because the concern is readability, I use private constants local to this class: WEEKEND_SLOT = 0, SUNDAY = 1, SATURDAY = 7, CMD_ADD_DAY = 1, CMD_REMOVE_DAY = 2. The values are identical to the literals they replace, so the command ids that travel through onCommandOk and come back as cmdId do not change. The weekday values keep the indexing described in the header comment: 1 to 7, with slot 0 for the weekend.

I considered java.util.Calendar.SUNDAY and SATURDAY, which have the same values. Then the class would depend on the assumption that CalUtil and MyDateFormat index weekdays the same way Calendar does. That is probably true, but I would still have to check it. Local constants describe this control's own array and need no such argument.

In the menu builder I replace the loop with `for (int weekDay = SUNDAY; weekDay <= SATURDAY; weekDay++)`. `i < 8` and `weekDay <= SATURDAY` cover exactly the same days, 1 to 7. The item ids, group 0, the order argument and the day title are unchanged. The comments above the loop ("Each day 1 to 7 lands in exactly one submenu") stay true. I also straighten the uneven indentation of the if/else branches, since I am rewriting those lines anyway.

executeAction currently repeats `activity.onCommandOk(..., itemValue, null)` in both cases and differs only in the first argument. I move the item-id-to-command mapping into a private static helper. It returns CMD_ADD_DAY for item_add_sunday, CMD_REMOVE_DAY for item_remove_sunday and 0 for anything else. executeAction then makes a single call when the result is not 0. For an unknown item id the old code did nothing, and so does the new code. The only difference is that getOrder is no longer read for unknown ids, and it has no side effects. I keep a switch on R.id values inside the helper, because the file already switches on them that way.

onAllCalsOk becomes a dispatch. CMD_ADD_DAY calls addRestDay(activity, (Integer)result), and CMD_REMOVE_DAY calls removeRestDay(activity, (Integer)result). The cast and auto-unboxing into an int parameter behave like the old `int newValue = (Integer)result;`. A null or non-Integer result fails the same way it did before, still inside onAllCalsOk, where the argument is unboxed. Any other cmdId still falls through and does nothing.

addRestDay is the old case 1 with a clearer name. It creates the item with BaseCalItem.createWeekDayItem, stores it at calArray[weekDay] and calls finishActionReplacing(null, newItem, true). The comment explaining the null old item moves with it. Take adding Tuesday (3). Before, calArray[3] gets the new item and the activity receives (null, item, true). After, exactly the same happens.

removeRestDay keeps the order of the old case 2, because that order matters. If weekDay is SUNDAY or SATURDAY and calArray[WEEKEND_SLOT] is not null, it calls simpleRemoveCalItem on the weekend item and clears the slot. It then builds the item for the other end of the week and stores it at that index. Only after that does it call finishActionReplacing(calArray[weekDay], otherDayItem, true). The slot is cleared last, since the activity needs the removed item. otherDay becomes a local inside the split branch, so the unread initial value of 0 goes away. I keep the comments about the split and about clearing after the report, reworded to describe the method.

A concrete case: Sunday (1) is removed while a weekend item sits in slot 0. Under the present lines, slot 0 is removed through simpleRemoveCalItem and set to null, otherDay becomes 7, a Saturday item goes into calArray[7], and then finishActionReplacing(calArray[1], saturdayItem, true) runs. calArray[1] is probably null here, since the weekend item covered Sunday. Then calArray[1] is cleared. Under the new lines, removeRestDay(activity, 1) performs the same calls in the same order with the same arguments. Removing Wednesday (4) skips the split in both versions and reports (calArray[4], null, true) before clearing slot 4.

Edge cases stay as they are. Removing Saturday with no weekend item just reports calArray[7] and clears it. Adding Sunday or Saturday never touches the weekend slot, exactly as before. With all seven days resting, the add submenu is empty and is hidden by the unchanged hasVisibleItems check. The constructor, getText and getMenuId are untouched, and CalActivity still builds the control with `new RestWeekDaysControl(calData)`, so no caller changes.

A test should pin down the contract that this refactor makes explicit. Each weekday 1 to 7 lands in exactly one submenu with its number as the order. Each submenu entry triggers onCommandOk with 1 for add and 2 for remove, carrying that order. Sending 1 back into onAllCalsOk creates the item at its index and reports a pure addition. Sending 2 for Sunday or Saturday while slot 0 is set removes the weekend item, creates the opposite day and reports the pair, and leaves slot 0 and the removed day's slot null. A second case should remove a mid-week day and check that no split occurs.

@@ -23,6 +23,13 @@
 class RestWeekDaysControl extends BaseControl implements AllCalsInterface
 {
  private CalendarItem[] calArray;
+ // Indexes into calArray: slot 0 holds the weekend item, weekdays run from Sunday to Saturday.
+ private static final int WEEKEND_SLOT = 0;
+ private static final int SUNDAY = 1;
+ private static final int SATURDAY = 7;
+ // Command ids sent through onCommandOk and received back as cmdId in onAllCalsOk.
+ private static final int CMD_ADD_DAY = 1;
+ private static final int CMD_REMOVE_DAY = 2;
 
   RestWeekDaysControl(TreeSet<CalendarItem> calSet)
   {
@@ -48,13 +55,13 @@
   removeMenu.clear();
   // Each day 1 to 7 lands in exactly one submenu: remove when it is already a rest day, add
   // otherwise; all entries share one id and the day number goes into the order.
-  for (int i = 1; i < 8; i++)
+  for (int weekDay = SUNDAY; weekDay <= SATURDAY; weekDay++)
   {
-    String day = MyDateFormat.getLongDay(i);
-    if (CalUtil.hasWeekDay(calArray, i))
-        removeMenu.add(0, R.id.item_remove_sunday, i, day);
-   else
-      addMenu.add(0, R.id.item_add_sunday, i, day);
+    String day = MyDateFormat.getLongDay(weekDay);
+    if (CalUtil.hasWeekDay(calArray, weekDay))
+      removeMenu.add(0, R.id.item_remove_sunday, weekDay, day);
+    else
+      addMenu.add(0, R.id.item_add_sunday, weekDay, day);
   }
   // A submenu with no entries is hidden, e.g. with all seven days resting the add entry
   // disappears.
@@ -65,15 +72,22 @@
  @Override
  public void executeAction(ControlsActivity activity, MenuItem menuItem)
  {
-  int itemValue = menuItem.getOrder();
-  switch (menuItem.getItemId())
+  int cmdId = getCommandId(menuItem.getItemId());
+  if (cmdId != 0)
+    activity.onCommandOk(cmdId, menuItem.getOrder(), null);
+ }
+
+ // Maps a submenu entry to its command, or 0 for entries this control does not handle.
+ private static int getCommandId(int itemId)
+ {
+  switch (itemId)
   {
    case R.id.item_add_sunday:
-    activity.onCommandOk(1, itemValue, null);
-    break;
+    return CMD_ADD_DAY;
    case R.id.item_remove_sunday:
-     activity.onCommandOk(2, itemValue, null);
-    break;
+    return CMD_REMOVE_DAY;
+   default:
+    return 0;
   }
  }
 
@@ -82,37 +96,43 @@
  {
   switch (cmdId)
   {
-   case 1:
-     int newValue = (Integer)result;
-     CalendarItem newItem = BaseCalItem.createWeekDayItem(newValue);
-     // The new item is stored at its weekday index, and null is passed as the old item so the
-     // activity only adds.
-     calArray[newValue] = newItem;
-     activity.finishActionReplacing(null, newItem, true);
-     break;
-   case 2:
-    newValue = (Integer)result;
-    int otherDay = 0;
-    CalendarItem otherDayItem = null;
-    // removing Sunday or Saturday splits a weekend item into the remaining day
-    if ( (newValue == 1 || newValue == 7) && (calArray[0] != null))
-    {
-      activity.simpleRemoveCalItem(calArray[0]);
-      calArray[0] = null;
-      // Example: removing Sunday (1) while a weekend item exists removes slot 0 and creates a
-      // Saturday (7) item.
-      otherDay = newValue == 1 ? 7 : 1;
-      otherDayItem = BaseCalItem.createWeekDayItem(otherDay);
-      calArray[otherDay] = otherDayItem;
-     }
-    // After a split, the removed day's slot may be null and otherDayItem is the remaining day.
-    // Otherwise otherDayItem is null and the day's item is simply removed.
-    activity.finishActionReplacing(calArray[newValue], otherDayItem, true);
-    // The slot is cleared only after the report, because finishActionReplacing needs the removed
-    // item.
-    calArray[newValue] = null;
+   case CMD_ADD_DAY:
+    addRestDay(activity, (Integer)result);
     break;
-   }
+   case CMD_REMOVE_DAY:
+    removeRestDay(activity, (Integer)result);
+    break;
+  }
+ }
+
+ // The new item is stored at its weekday index, and null is passed as the old item so the
+ // activity only adds.
+ private void addRestDay(CalActivity activity, int weekDay)
+ {
+  CalendarItem newItem = BaseCalItem.createWeekDayItem(weekDay);
+  calArray[weekDay] = newItem;
+  activity.finishActionReplacing(null, newItem, true);
+ }
+
+ // Removing Sunday or Saturday splits a weekend item into the remaining day: removing Sunday
+ // while a weekend item exists removes slot 0 and creates a Saturday item.
+ private void removeRestDay(CalActivity activity, int weekDay)
+ {
+  CalendarItem otherDayItem = null;
+  if ( (weekDay == SUNDAY || weekDay == SATURDAY) && (calArray[WEEKEND_SLOT] != null))
+  {
+    activity.simpleRemoveCalItem(calArray[WEEKEND_SLOT]);
+    calArray[WEEKEND_SLOT] = null;
+    int otherDay = weekDay == SUNDAY ? SATURDAY : SUNDAY;
+    otherDayItem = BaseCalItem.createWeekDayItem(otherDay);
+    calArray[otherDay] = otherDayItem;
+  }
+  // After a split, the removed day's slot may be null and otherDayItem is the remaining day.
+  // Otherwise otherDayItem is null and the day's item is simply removed.
+  activity.finishActionReplacing(calArray[weekDay], otherDayItem, true);
+  // The slot is cleared only after the report, because finishActionReplacing needs the removed
+  // item.
+  calArray[weekDay] = null;
  }
 
  @Override
